When the final export step fails, for instance because storing the result goes wrong, the export file is deleted anyway. A finished export is then lost and has to be run again. Let a job opt in, through a job parameter named keepfailedexport, to keep a non-empty export file on a failed step and report its location in the exit status. Jobs that do not opt in must behave as today.

The finally block always tries to delete the file named by exportTempFileName, whatever happened before it. The catch branch turns any throwable into a FAILED exit status, and its comment says outright that the file is still deleted. According to the header, a FAILED exit code returned by the service also marks the step as failed. So in the one situation where the temp file may be the only copy of the data, it goes away as well. For a long export that means running everything again just because the last hand-over went wrong.

I don't want to keep the file on every failure. Exports may be large or hold data that should not linger, and nothing here would remove a kept file later. So the behaviour is opt-in through a job parameter, read with a default of "false", just as resulttype is already read from the parameters. A constructor argument would be the alternative, but JobConfiguration creates the tasklet with only the service provider, and the choice belongs to a single job run rather than to the whole configuration. The constructor therefore stays as it is.

To decide whether the step failed, I compare the exit code on the contribution with ExitStatus.FAILED in the finally block. That covers the catch branch and the code taken over from the service without a separate flag. For the file, I remember the path only once Files.size has reported more than zero bytes. Using result itself would be wrong: it is assigned before the size check, so if the file is missing and Files.size throws, the step would claim to have kept something that does not exist. With a separate variable that stays null, this case falls through to deleteIfExists as it does now, and so does an empty file.

Take a non-empty /tmp/export1.csv and a failure whose message ends up as "connection lost". Today the status is FAILED with "connection lost" and the file is gone. With keepfailedexport set to "true", the file stays and the description reads "connection lost; Export file kept at /tmp/export1.csv", because addExitDescription appends to what is there. If the parameter is missing or "false", both the description and the deletion are as before. If the same file is empty, it is deleted even with the parameter set to "true", and no location is added.

The location has to be reported, since otherwise nobody would know where to look. It comes after the cause, so a very long message could push it out of a length-limited column, which still has to be checked. The header and the catch comment both promise deletion and need adjusting. A test should pin down four cases: failure with the parameter, failure without it, success with it, and failure with an empty file. Only the first may leave the file behind. A further case with the service returning FAILED should also keep the file, even though the result may by then be stored, because the step counts as failed.

@@ -2,7 +2,9 @@
  * Final export step: hands the export file to the batch service as the job result and then deletes
  * it. A non-empty file is passed along with the result type, an empty or absent one as no result.
  * Any failure, or a FAILED exit code returned by the service, marks the step's exit status as
- * failed, and the step always finishes in one call.
+ * failed, and the step always finishes in one call. If the job parameter keepfailedexport is
+ * "true", a non-empty file is not deleted when the step fails, and the exit status tells where it
+ * is.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -41,6 +43,12 @@
 		// same name.
 		String resultType = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("resulttype", jobParameters.getString("resulttype", null));
 
+		// Opt-in: leaves the exported data on disk if the step fails, so that it can be picked up by
+		// hand instead of running the export again.
+		boolean keepFailedExport = Boolean.parseBoolean(jobParameters.getString("keepfailedexport", "false"));
+		// Set only once the file is known to exist and to contain data.
+		Path exportedFile = null;
+
 		try {
 			Path result = null;
 			if(exportTempFileName != null) {
@@ -48,6 +56,7 @@
 				// The prepare step creates the file empty, so size zero means nothing was
 				// exported.
 				if(Files.size(result) > 0) {
+					exportedFile = result;
 					batchJob.setResulttype(resultType);
 				} else {
 					result = null;
@@ -62,14 +71,21 @@
 			}
 		} catch(Throwable t) {
 			// Errors are caught rather than rethrown, so the step reports FAILED without an
-			// exception and the file is still deleted.
+			// exception and the cleanup below still runs.
 			t = B2Protocol.getInstance().error(t);
 			contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage()));
 		} finally {
 			// cleaning up
 			try {
-				// A failed delete is only logged.
-				Files.deleteIfExists(Path.of(exportTempFileName));
+				ExitStatus exitStatus = contribution.getExitStatus();
+				boolean failed = ExitStatus.FAILED.getExitCode().equals(exitStatus.getExitCode());
+				if(failed && keepFailedExport && exportedFile != null) {
+					// The location is appended, the cause of the failure stays in front.
+					contribution.setExitStatus(exitStatus.addExitDescription("Export file kept at " + exportedFile.toAbsolutePath()));
+				} else {
+					// A failed delete is only logged.
+					Files.deleteIfExists(Path.of(exportTempFileName));
+				}
 			} catch(Throwable t) {
 				B2Protocol.getInstance().error(t);
 			}
